The display service tests should pin down the whole round trip of a call, not only part of it. Today the argument test collects every value in one flat list, so it cannot tell which method received a value and misses a call that arrives twice at the end. No test ever has the service answer false, so a caller that always sees true would pass. We want the tests to check which method each call reaches, with which arguments and how often, that both answers come back, and that a refused token leaves the service uncalled.

The argument test overrides four methods on an anonymous CustomerDisplayService, and each override pours its arguments into one list called got. The assertions then pick that list apart by position: the first five entries as a block, the byte array at 5, the null array at 6, the bitmap at 7, and the last three as another block. The values are checked, but the boundaries between calls and the identity of the methods are lost the moment they are recorded.

That loss matters in a test about marshalling. A binder call is identified only by a transaction code, so reaching the wrong method is one of the ways the crossing can fail. For DSP_Open("COM2", 115200) the present list gains "COM2" and 115200 and nothing that says DSP_Open took them. If I record one entry per call, the same call gives a single entry holding "DSP_Open", "COM2" and 115200, and a mix-up among the recorded methods shows up as a wrong name.

There is a second gap at the end of the list. The comment says got holds 11 entries, but nothing asserts that count, and the last check looks only at subList(8, 11). If the final DSP_DisplayDotBitmap(null, -3) were delivered twice, got would hold 13 entries and every present assertion would still pass. Comparing the complete list of calls with the complete expected list closes this: seven recorded calls are not equal to six expected ones.

The answers are the third gap. The first test uses assertTrue on what DSP_Open, DSP_Dispay and DSP_MoveCursor return, and the argument test ignores what its calls return. The overrides there answer with the result of add or addAll, which is true for these calls. So no call in these places is expected to give false, although the header says that results survive the marshalling. A proxy that dropped the reply and returned true would get through.

I want one recording service that serves all of this, so I give it a fixed answer at construction and let each overridden method note its name and arguments before returning that answer. Repeating an anonymous object in each test would copy the same four overrides, and putting markers into the flat list would keep the index arithmetic that makes the present test awkward to read. It stays a subclass of CustomerDisplayService with the same four overrides, because those signatures are already known to fit. DSP_Dispay and DSP_MoveCursor keep their coverage against the real service in the first test.

Two argument kinds need care once whole lists are compared. Arrays in Kotlin compare by identity, so a ByteArray that has crossed a Parcel never equals a freshly built one. I record it as a list of bytes, which compares by content and keeps null as null; the bytes 0x41, 0x00 and 0xFF become 65, 0 and -1. For the bitmap I record width paired with height, since those are the properties the present test compares. That keeps the check exactly as strict as it is, at 8 to 4, and it still tells a null bitmap from a real one. I leave pixels alone, because whether they survive under Robolectric probably depends on its graphics mode.

For the answers, a separate test runs the four recorded methods once with a service that says true and once with one that says false, and compares each returned value with the answer. Take DSP_Hex with the single byte 0x41 and a service that answers false: the caller must see false, so a proxy that always gives true fails in the second round. Nothing under the present assertions would notice. I also compare the number of recorded calls with 4, so that a default false from a call that never arrived cannot pass for a real answer.

The token test expects a SecurityException, and its comment says that the token check fails before any method runs. Only the exception is checked, though, so the second half of that claim is just prose. With the recording service as the target I can assert between transact and readException that no call was noted. The transaction sent is FIRST_CALL_TRANSACTION, which probably belongs to DSP_Open; that mapping still has to be checked against the interface, because the assertion only bites when the code belongs to one of the four recorded methods. The expected exception itself remains the main check and still comes from reading the reply.

The surroundings need small adjustments. assertArrayEquals and assertNull lose their only uses once the comparison is a single list equality, so their imports go. The header should say what is now covered: the method called, every argument kind, both answers and the refused token. The comments about index order and the 11 entries describe a structure that no longer exists, so they leave with it.

No existing expectation gets weaker. Every value checked by position today appears in the expected list of calls: the port and baud, the line with its null and its text, the bytes, the null array, the 8 by 4 size, and the lights 7 and -3 with the null bitmap between them. A failure should also be easier to read, since the message shows named calls side by side instead of a mismatch at some index.

@@ -1,17 +1,15 @@
 /*
  * Tests a display service through its binder interface under Robolectric. Each call goes through
  * the Proxy that asInterface returns, is written into a Parcel and reaches the service's Stub via
- * transact. The tests check that results, every argument kind and a refused interface token
- * survive that marshalling.
+ * transact. The tests check that the method called, every argument kind, both answers and a
+ * refused interface token survive that marshalling.
  */
 package cn.jaltevex.aidl
 
 import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Parcel
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +17,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DisplayServiceTest {
+
+    /** Notes each call as the method's name and its arguments, and gives every call [answer]. */
+    private class RecordingService(private val answer: Boolean) : CustomerDisplayService() {
+        val calls = mutableListOf<List<Any?>>()
+
+        private fun record(vararg call: Any?): Boolean {
+            calls += call.toList()
+            return answer
+        }
+
+        // Bytes are noted as a list and a bitmap as its size, so that whole calls compare by value.
+        override fun DSP_Open(port: String?, baud: Int) = record("DSP_Open", port, baud)
+        override fun DSP_DisplayLine(line: Int, one: String?, two: String?) = record("DSP_DisplayLine", line, one, two)
+        override fun DSP_Hex(show: ByteArray?) = record("DSP_Hex", show?.toList())
+        override fun DSP_DisplayDotBitmap(bitmap: Bitmap?, light: Byte) =
+            record("DSP_DisplayDotBitmap", bitmap?.let { it.width to it.height }, light)
+    }
 
     /** What a caller in another process gets: a Proxy whose calls cross the binder as Parcels. */
     private fun remote(service: DisplayService.Stub): DisplayService {
@@ -52,16 +67,24 @@
     }
 
     @Test
+    fun bothAnswersComeBackToTheCaller() {
+        for (answer in listOf(true, false)) {
+            val device = RecordingService(answer)
+            val display = remote(device)
+
+            assertEquals(answer, display.DSP_Open("COM2", 115200))
+            assertEquals(answer, display.DSP_DisplayLine(2, "first", "second"))
+            assertEquals(answer, display.DSP_Hex(byteArrayOf(0x41)))
+            assertEquals(answer, display.DSP_DisplayDotBitmap(null, 7))
+            // Every call arrived, so each answer is the service's own and not a default.
+            assertEquals(4, device.calls.size)
+        }
+    }
+
+    @Test
     fun everyArgumentKindArrivesAsSent() {
-        val got = mutableListOf<Any?>()
-        // The overrides only record what arrives, so got fills in call order, and the index checks
-        // below depend on that order.
-        val display = remote(object : CustomerDisplayService() {
-            override fun DSP_Open(port: String?, baud: Int) = got.addAll(listOf(port, baud))
-            override fun DSP_DisplayLine(line: Int, one: String?, two: String?) = got.addAll(listOf(line, one, two))
-            override fun DSP_Hex(show: ByteArray?) = got.add(show)
-            override fun DSP_DisplayDotBitmap(bitmap: Bitmap?, light: Byte) = got.addAll(listOf(bitmap, light))
-        })
+        val device = RecordingService(answer = true)
+        val display = remote(device)
 
         display.DSP_Open("COM2", 115200)
         display.DSP_DisplayLine(2, null, "second")
@@ -70,15 +93,16 @@
         display.DSP_DisplayDotBitmap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), 7)
         display.DSP_DisplayDotBitmap(null, -3)
 
-        // got holds 11 entries: port and baud (2), then line and two strings (3), then the byte
-        // array, null for the null array, the 8 by 4 bitmap, the light 7, a null bitmap and the
-        // light -3.
-        assertEquals(listOf("COM2", 115200, 2, null, "second"), got.subList(0, 5))
-        assertArrayEquals(byteArrayOf(0x41, 0x00, 0xFF.toByte()), got[5] as ByteArray)
-        assertNull(got[6])
-        val bitmap = got[7] as Bitmap
-        assertEquals(8 to 4, bitmap.width to bitmap.height)
-        assertEquals(listOf<Any?>(7.toByte(), null, (-3).toByte()), got.subList(8, 11))
+        // The whole list is compared, so a call that is lost, repeated or misdirected fails too.
+        val expected = listOf<List<Any?>>(
+            listOf("DSP_Open", "COM2", 115200),
+            listOf("DSP_DisplayLine", 2, null, "second"),
+            listOf("DSP_Hex", listOf<Byte>(0x41, 0x00, -1)),
+            listOf("DSP_Hex", null),
+            listOf("DSP_DisplayDotBitmap", 8 to 4, 7.toByte()),
+            listOf("DSP_DisplayDotBitmap", null, (-3).toByte()),
+        )
+        assertEquals(expected, device.calls)
     }
 
     @Test(expected = SecurityException::class)
@@ -88,7 +112,9 @@
         // The token names another interface, so the Stub's token check fails before any method
         // runs. readException then rethrows the failure as the expected SecurityException.
         data.writeInterfaceToken("cn.jaltevex.aidl.OtherService")
-        CustomerDisplayService().transact(Binder.FIRST_CALL_TRANSACTION, data, reply, 0)
+        val device = RecordingService(answer = true)
+        device.transact(Binder.FIRST_CALL_TRANSACTION, data, reply, 0)
+        assertEquals(emptyList<List<Any?>>(), device.calls)
         // The refusal travels back in the reply, as it would to a caller in another process.
         reply.setDataPosition(0)
         reply.readException()
